The channel adapter base class passes init, login and logout results straight to the game's listener and keeps no record of them. Neither MSDK nor a channel adapter can later ask whether the channel finished initialising or which user is logged in. Each subclass would need its own bookkeeping to do that, for example to refuse a payment before login or to skip a logout when nobody is signed in. The base class should remember whether init succeeded and which user the last successful login returned. It should clear the user on logout and let callers query both.

The base class is the single place every channel result passes through. A subclass calls afterInitSDK, afterLoginSDK, afterLogoutSDK and the other after... methods. Some add the configured SDK name or the TYPE_CHANNEL failure type, and each calls the matching MSDKListener method. That is all they do. Once the listener has been called, nothing in the adapter remembers that init succeeded or which LoginUserInfo came back. The class already keeps one piece of state for later use, the last role from submitGameRoleInfo, which MSDK attaches to payments. So remembering session state here fits what the class already does.

The gap matters to two kinds of code. First, channel adapters. A subclass such as the guopan adapter builds its LoginUserInfo with getApiLoginAccount and passes it to afterLoginSDK. After that, the only way to know later whether someone is logged in is to keep a copy in its own field, and every adapter would have to repeat that. Second, MSDK itself. It holds the adapter as a private field and calls initSDK, logout, submitGameRoleInfo and exit on it. It probably has its own reasons to know whether init has completed before it forwards later calls. Today it would have to wrap the listener to find out.

I want the state to live where the results already pass through, which is inside the after... methods. An alternative would be to wrap the MSDKListener in setListener and record results in the wrapper. That adds a second layer that every callback has to go through, and it is harder to read than a field assignment next to each listener call. Another option is to track state in the abstract login and logout methods. That does not work, because those methods only start the channel flow and the result arrives later through a callback. The after... methods are the only points where the outcome is known.

So the class gets two new fields. One is a boolean saying the channel has reported a successful init. The other is the LoginUserInfo from the last successful login, which is null before any login and after logout. Three public queries read them: isInitialized, isLoggedIn and getLoginUserInfo. isLoggedIn is simply a check that the stored user is not null, so the two cannot drift apart.

Channel SDKs often deliver their callbacks on their own threads, while the game and MSDK usually read state on the UI thread. That is probably true of at least some channels. I make both new fields volatile so that a value written in a callback is visible to a reader on another thread without further locking. Each field is written with a single assignment, so volatile is enough. I leave gameRoleInfo as it is, because changing it is not part of this task.

Order inside each after... method matters. I set the state before calling the listener. A game that reacts to onInitSuccess by asking the adapter, directly or through MSDK, whether init has completed should get true. If the assignment came after the listener call, that question asked inside the callback would still get false. The same holds for onLoginSuccess and onLogoutSuccess. afterInitSDKFailed sets the flag back to false, so a failed re-init after an earlier success does not leave the adapter claiming it is ready. Everything the listener receives stays the same: the same SDK name, failure type, code and message, in the same order of calls.

For login I store exactly the object passed to afterLoginSDK and give it to the listener unchanged. If a subclass passed null, isLoggedIn would stay false. That seems the honest answer, because there is no user to report. getApiLoginAccount always builds a new object, so the normal path always stores a real one. afterLoginSDKFailed does not touch the stored user. A failed second attempt does not prove the earlier session ended, and clearing it there would be guessing. afterLogoutSDK clears the user before calling onLogoutSuccess.

I considered also clearing the stored role on logout, since a role from the previous account should not be reused. Payments take the role that MSDK attaches, though, and a subclass's pay would then probably receive null where it gets a role object today. That would change what existing callers get, so the role is left alone. Exit also stays as it is. When isShowExitDialog is false, MSDK answers exit itself and afterExitSDK is never reached. Resetting state there would behave differently depending on the channel.

For example, take a channel whose init callback calls afterInitSDK, followed by a login whose map holds game_uin "1001" and token "abc". Today the listener gets onInitSuccess with the configured SDK name and then onLoginSuccess with a LoginUserInfo built from "1001", two empty strings and "abc". Afterwards the adapter can say nothing about either event. With the change, the listener receives exactly the same calls. In addition, isInitialized returns true, isLoggedIn returns true, and getLoginUserInfo returns that same object. After the channel reports logout through afterLogoutSDK, getLoginUserInfo returns null and isLoggedIn returns false, while isInitialized stays true.

Take a second case where the channel calls afterInitSDKFailed with 13001. The listener still gets onInitFailed with TYPE_CHANNEL, 13001 and the message. isInitialized returns false, which is also its value before any result arrives.

Comments need to match. The block comment at the top describes what the class keeps, so it gains a sentence about the init flag and the logged-in user being updated before the listener is called. The new fields and queries get short comments in the same style as the existing ones. The comment on submitGameRoleInfo stays true as written, because that method is unchanged. MSDK does not expose any of this to the game yet. Adding that is a separate step in MSDK and probably only needs a delegating getter.

A test should use a minimal subclass with empty abstract methods and a recording listener. It should check that isInitialized is false before anything happens, true after afterInitSDK, and false again after afterInitSDKFailed. It should check that getLoginUserInfo returns the very object passed to afterLoginSDK, and that a later afterLoginSDKFailed leaves it in place. It should check that afterLogoutSDK clears it. Finally, inside the recording listener's onInitSuccess and onLoginSuccess, the test should read the adapter's state and assert it is already updated, which pins the order of assignment before callback.

@@ -3,7 +3,9 @@
  * login, logout, pay and exit against their channel. They report back through the protected
  * after... methods, which add the configured SDK name and the TYPE_CHANNEL failure type before
  * calling the listener. The class also keeps the last submitted role so MSDK can attach it to
- * payments, and it reads channel settings from the shared config.
+ * payments, and it reads channel settings from the shared config. It also tracks whether the
+ * channel has reported a successful init and which user is logged in, updating that state in
+ * the after... methods before the listener hears of the result.
  */
 package com.mirero.msdk.baseadapter;
 
@@ -32,6 +34,16 @@
      * 最近一次上报的角色，支付时使用
      */
     private GameRoleInfo gameRoleInfo;
+    /**
+     * True once the channel has reported a successful init through afterInitSDK; a later
+     * afterInitSDKFailed sets it back to false. Volatile because channel callbacks may arrive
+     * on another thread than the one asking.
+     */
+    private volatile boolean initialized;
+    /**
+     * 最近一次登录成功的用户；登录前和登出后为null
+     */
+    private volatile LoginUserInfo loginUserInfo;
 
     public abstract void initSDK(Activity activity);
 
@@ -71,6 +83,28 @@
         return gameRoleInfo;
     }
 
+    /**
+     * 渠道是否已初始化成功
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Whether a login has succeeded and no logout has been reported since. A failed login
+     * attempt leaves an earlier session as it is.
+     */
+    public boolean isLoggedIn() {
+        return loginUserInfo != null;
+    }
+
+    /**
+     * The user passed to the last afterLoginSDK, or null before login and after logout.
+     */
+    public LoginUserInfo getLoginUserInfo() {
+        return loginUserInfo;
+    }
+
     public void setListener(MSDKListener listener) {
         this.listener = listener;
     }
@@ -95,15 +129,20 @@
     }
 
     protected void afterInitSDK() {
-        // Reports the SDK name from the config, not a value from the channel.
+        // Reports the SDK name from the config, not a value from the channel. The flag is set
+        // first so that the listener already sees the adapter as initialised.
+        initialized = true;
         listener.onInitSuccess(getSDKName());
     }
 
     protected void afterInitSDKFailed(int code, String msg) {
+        initialized = false;
         listener.onInitFailed(MSDKListener.TYPE_CHANNEL, code, msg);
     }
 
     protected void afterLoginSDK(LoginUserInfo userInfo) {
+        // Stored before the callback so the listener can already query the logged-in user.
+        loginUserInfo = userInfo;
         listener.onLoginSuccess(getSDKName(), userInfo);
     }
 
@@ -114,6 +153,8 @@
     }
 
     protected void afterLogoutSDK() {
+        // Only the user is cleared; the stored role stays for MSDK to attach to payments.
+        loginUserInfo = null;
         listener.onLogoutSuccess();
     }
 
